When an account arrives without usable points data, the mine credit view also stops updating the partner card, so the card can stay shown or hidden from an earlier account. The log line only says the data is wrong, not which part or why. A problem with the balance should not affect the card, a card that cannot be filled should not stay on screen, and the log should identify the failure.

setData does two unrelated jobs inside one try block: it writes the balance into mCredit, then decides whether mPartnerView is visible. The balance comes first, so a null credit throws before the partner is even looked at. The catch then logs a fixed sentence and drops the exception. The card keeps its earlier visibility, even though the entry may carry a perfectly good partner.

Take an entry whose getCredit() is null and whose partner returns true from hasInservice(), while the card is currently GONE. Today the card stays GONE and the log reads 用户佣金数据出错. With the two jobs guarded separately, the balance text is still left alone, but the card becomes VISIBLE and receives the partner, and the log line goes on to name 积分 and the NullPointerException. Now take a null entry while the card is VISIBLE. Today the card stays up with the previous partner. Afterwards it goes to GONE, the balance text stays as it is, and two lines are logged, one for each part. I accept the second line, because both parts really did fail.

I could add null checks for the entry and the credit instead, but they would only cover those two cases and would leave the catch as uninformative as before. Swapping the order, card first, would just move the problem: a failure in setPartnerInfo would then block the balance. Two try blocks in the same method keep the flow readable. The card also needs hiding in its own catch, because setVisibility(View.VISIBLE) runs before setPartnerInfo, so a throw there leaves a visible card with old or half-filled content. I keep that order in the normal path, since setPartnerInfo may depend on it. The hiding call sits outside any try, so it relies on mPartnerView having been found in the layout, which is probably always the case.

For the log I keep the existing tag, level and opening text, so a search for the old sentence still finds these entries. MineCreditNewView logs the same sentence under the same tag, which means that today a reader cannot even tell which of the two views failed. Adding the part and the exception makes this view's lines distinct. I append the exception to the message string because the d call with a string is already in use here, whereas I would have to check whether the logger accepts a throwable. Both catches need the same wording, so it goes in one small private method.

A test should pin down that a null credit with an in-service partner shows the card, that a null entry hides a card that was visible and does not throw, and that an exception from setPartnerInfo leaves the card GONE with the new balance in place. A complete entry should behave as it does now. The comment above setData describes the old coupling, so it has to be rewritten too.

@@ -74,12 +74,19 @@
     }
 
     /**
-     * Any exception, such as a null entry or a null credit, is caught and only logged. If the
-     * balance line throws, the partner card keeps whatever visibility it had before.
+     * The balance and the partner card are filled in separately, so a failure in one does not
+     * stop the other. Any exception, such as a null entry or a null credit, is caught and logged
+     * with the part it belongs to. A failed balance keeps the text it had before; a failed
+     * partner card is hidden, so it never shows stale or half-filled data.
      */
     public void setData(AccountEntry entry) {
         try {
             UIUtils.setText(mCredit, entry.getCredit().getBalance() + ""); //积分
+        } catch (Exception e) {
+            logDataError("积分", e);
+        }
+
+        try {
             // The card shows only when a partner exists and hasInservice is true; in every other
             // case it is set to GONE, so it takes no space.
             if (entry.getPartner() != null && entry.getPartner().hasInservice()) { //保卡
@@ -90,7 +97,9 @@
                 mPartnerView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            Logger.t("MineCreditView").d("用户佣金数据出错");
+            // setPartnerInfo may have thrown after the card was made visible.
+            mPartnerView.setVisibility(View.GONE);
+            logDataError("保卡", e);
         }
 
     }
@@ -106,4 +115,11 @@
         initView();
     }
 
+    /**
+     * Logs which part of the account data could not be shown, together with the exception.
+     */
+    private void logDataError(String part, Exception e) {
+        Logger.t("MineCreditView").d("用户佣金数据出错, " + part + ": " + e);
+    }
+
 }
